The Conquista tests look at alliances from one side only. After Jugador 1 changes alliance or founds a new one, nothing checks that the other three players stay where they were. The fall of an alliance is only played with Alianza B losing, the survivors are not identified, and nothing checks that the game waits for a whole alliance to fall before it leaves the alliance stage. We want these cases covered for both alliances, including one loss on each side, so that a mistake affecting the wrong players or the wrong moment makes a test fail. Every existing check must remain.

The checks after an alliance change are narrow. `cambioDeAlianza` compares the `teamId` of Jugador 1 with the id of Alianza B and stops there. `nuevaAlianza` does the same with Titanes and adds the colour. Both are correct about the player who moves, but neither says anything about the other three. An engine that dragged Jugador 2 along with Jugador 1 would pass both tests, although it would have emptied Alianza A.

The fall of an alliance has a similar gap. `tesoroMenorYMomentoDeRuptura` always defeats Jugador 3 and then Jugador 4, and reads the engine state only at the very end. It sees `ConquistaStage.INDIVIDUAL` and two undefeated players at 160, but it does not say who those players are. If the stage already became individual after the first loss, the final state could look the same. The notice about the Tesoro Menor is checked on screen, yet no state check stands beside it.

For the alliance changes I want one reading that covers everyone. A small helper, `alianzas()`, maps each player to the name of the team whose id matches the player's `teamId`, in the order of `state.players`. After the change to Alianza B, the expected list is Alianza B, Alianza A, Alianza B, Alianza B. After Titanes is created, it is Titanes, Alianza A, Alianza B, Alianza B. Names make a failure easy to read, whereas a list of ids would mean looking up which id belongs to which alliance.

Take the faulty case where Jugador 2 follows Jugador 1 into Alianza B. The present assertion compares two equal ids and passes. With the full list, the actual value has Alianza B in all four positions, so the comparison fails at the second one. I keep the id and colour assertions as they are, because the id assertions tie the player directly to the team and the colour is not part of the list of names.

For the falls, I could copy the existing test and swap the names, but the sequence of damage, confirmation, notice and acceptance would then be repeated many times. The sequence divides naturally in two. `caeConAliado` plays a loss while an ally is still standing, and `caeAlianza` uses it for the first loss and then plays the second one through to Momento de Ruptura. The existing test keeps its name and its order of defeats, and a second one runs the mirror image with Jugador 1 and Jugador 2 falling.

The intermediate state is checked inside `caeConAliado`, after the notice is accepted and `rule.waitForIdle()` returns. At that point the fallen player must be defeated and the stage must differ from `ConquistaStage.INDIVIDUAL`. I use `assertNotEquals` rather than naming the expected stage, because what matters here is that the individual stage has not begun. This needs one more JUnit import. An engine that broke the alliances apart after Jugador 3's fall could get through today's final checks, but it would now fail before Jugador 4 takes any damage.

At the end of `caeAlianza`, the undefeated players must be exactly the expected survivors. I compare the players returned by `player(...)` with the filtered `state.players`, which covers both identity and order. When Alianza B falls, these are Jugador 1 and Jugador 2, and in the mirrored game they are Jugador 3 and Jugador 4. The check for 160 life on both survivors stays, and it now applies to either side. I expect the mirrored game to give the same 160, since both alliances start with two players at 100.

The remaining edge case is one loss in each alliance. Two players are defeated, as in a complete fall, but both alliances still have someone standing. A rule that counted defeats instead of checking whether an alliance is empty would start the individual stage here. `unaBajaEnCadaAlianza` defeats Jugador 1 and then Jugador 3, expects the Tesoro Menor notice for each, and finishes with a defeat pattern of true, false, true, false. That the second alliance also receives its Tesoro Menor is my inference from the notice, which speaks of the fallen player's own alliance, so the first run has to confirm it.

I leave out partial damage, because "Confirmar" probably belongs to the confirmation of a defeat and I do not want to assume that it appears for a smaller amount. Using a treasure after changing alliance is also left out, since it depends on which screen is open once the choice is made. The opening comment speaks of a whole alliance falling, so it should now mention either alliance and the single loss on each side.

@@ -1,7 +1,8 @@
 /*
  * Plays Conquista games from DialogosBase's helpers and checks the engine state after Tesoro
- * Moderado, a change of alliance, creating an alliance, and a whole alliance falling. Alliance
- * changes go through abrirAlianzas, which opens the alliance choice from Jugador 1's detail.
+ * Moderado, a change of alliance, creating an alliance, either whole alliance falling, and one
+ * loss in each alliance. Alliance changes go through abrirAlianzas, which opens the alliance
+ * choice from Jugador 1's detail.
  */
 package com.example.jddapp.dialogs
 
@@ -15,11 +16,17 @@
 import com.example.gamelogic.model.ConquistaStage
 import com.example.gamelogic.model.ConsoleColor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Conquista por defecto: Alianza A (Jugador 1 y 2) y Alianza B (Jugador 3 y 4), 100 de vida. */
 class ConquistaDialogosTest : DialogosBase() {
+    // Nombre de la alianza de cada jugador, en el orden de la partida.
+    private fun alianzas() = state.players.map { jugador ->
+        state.teams.first { it.id == jugador.teamId }.name
+    }
+
     // En el detalle, el círculo de la alianza es lo único pulsable sin texto ni descripción.
     private fun abrirAlianzas() {
         iniciar("Conquista")
@@ -50,6 +57,8 @@
         click("Alianza B")
         rule.waitForIdle()
         assertEquals(state.teams.first { it.name == "Alianza B" }.id, player("Jugador 1").teamId)
+        // Only Jugador 1 moves; its former ally stays behind in Alianza A.
+        assertEquals(listOf("Alianza B", "Alianza A", "Alianza B", "Alianza B"), alianzas())
     }
 
     @Test
@@ -64,25 +73,53 @@
         rule.waitForIdle()
         val titanes = state.teams.first { it.name == "Titanes" }
         assertEquals(titanes.id to ConsoleColor.VERDE, player("Jugador 1").teamId to titanes.color)
+        assertEquals(listOf("Titanes", "Alianza A", "Alianza B", "Alianza B"), alianzas())
     }
 
     @Test
     fun tesoroMenorYMomentoDeRuptura() {
+        caeAlianza("Jugador 3", "Jugador 4", supervivientes = listOf("Jugador 1", "Jugador 2"))
+    }
+
+    @Test
+    fun momentoDeRupturaAlCaerLaAlianzaA() {
+        caeAlianza("Jugador 1", "Jugador 2", supervivientes = listOf("Jugador 3", "Jugador 4"))
+    }
+
+    @Test
+    fun unaBajaEnCadaAlianza() {
         iniciar("Conquista")
-        // Losing Jugador 3 is expected to give its alliance the Tesoro Menor before play
-        // continues.
-        danar("Jugador 3", 100)
+        // Two players fall, but both alliances still have someone standing, so each loss gives a
+        // Tesoro Menor and the individual stage does not begin.
+        caeConAliado("Jugador 1")
+        caeConAliado("Jugador 3")
+        assertEquals(listOf(true, false, true, false), state.players.map { it.isDefeated })
+    }
+
+    // Losing a player whose ally is still standing is expected to give their alliance the Tesoro
+    // Menor before play continues, without reaching the individual stage.
+    private fun caeConAliado(nombre: String) {
+        danar(nombre, 100)
         click("Confirmar")
-        existe("Por la caída de Jugador 3, su alianza recibe el Tesoro Menor.")
+        existe("Por la caída de $nombre, su alianza recibe el Tesoro Menor.")
         click("Aceptar")
-        // Once Alianza B has fallen entirely, Momento de Ruptura moves the game to the individual
-        // stage, with both survivors expected at 160 life.
-        danar("Jugador 4", 100)
+        rule.waitForIdle()
+        assertTrue(player(nombre).isDefeated)
+        assertNotEquals(ConquistaStage.INDIVIDUAL, state.conquistaStage)
+    }
+
+    // Once an alliance has fallen entirely, Momento de Ruptura moves the game to the individual
+    // stage, with both survivors expected at 160 life.
+    private fun caeAlianza(primero: String, segundo: String, supervivientes: List<String>) {
+        iniciar("Conquista")
+        caeConAliado(primero)
+        danar(segundo, 100)
         click("Confirmar")
         existe("Momento de Ruptura")
         click("Aceptar")
         rule.waitForIdle()
         assertEquals(ConquistaStage.INDIVIDUAL, state.conquistaStage)
+        assertEquals(supervivientes.map { player(it) }, state.players.filter { !it.isDefeated })
         assertEquals(listOf(160, 160), state.players.filter { !it.isDefeated }.map { it.currentLife })
     }
 }
